When a wait in these player tests runs out, the failure says only "timed out". For the live channel test that hides the useful fact, namely which players and streams were tried before it stalled. A wait should be able to report how far the test got, and the live fallback test should do so. Waits with nothing to report should fail as they do today.

runUntil polls its condition for 1000 rounds and then throws an AssertionError whose whole text is "timed out". That is tolerable when a test waits for one simple thing. It is poor in aLiveChannelStartsOnVlcThenFallsBackToExoAndHlsBeforeGivingUp, because the single wait there covers the entire fallback chain: VLC direct, Exo direct, Exo HLS, VLC HLS and finally the error text. The list of steps is built only after that wait has succeeded, so a stall anywhere in the chain ends the test before the evidence is read.

I want runUntil to accept an optional description of the progress made, supplied as a function and called only when the rounds are used up. A plain string would not do, since it would be built before the wait starts, when little or nothing has been requested. Evaluating it on every round would be worse: server.requests() drains what was recorded, so polling it would take away the requests that the final assertion needs. Splitting the wait into one wait per step would also locate a stall, but it would need code to collect the drained requests across waits, and the final comparison already checks the order.

The description goes before the condition and defaults to null. The condition therefore stays the last parameter, every call of the form runUntil { ... } still compiles, and its failure text remains exactly "timed out". In the live test the request mapping becomes a local function, steps(), so the timeout message and the assertion use the same code. Only one of them ever runs: either the wait fails and the message reads the requests, or it succeeds and the assertion does. This deserves a comment, because a second call to steps() would miss everything the first one took.

Suppose the activity tries VLC and then Exo on the direct stream, but never moves on to HLS. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out: the channel got through [vlc /Videos/ch1/stream, exo /Videos/ch1/stream]", which points at the step from Exo direct to Exo HLS. If no video request arrives at all, the list is printed as [], which suggests that the trouble lies before playback. If all four steps are listed, the streams were tried as expected and it is the error text that never appeared.

The mapping keeps its assumption that every video request carries a User-Agent header. A request without one would throw from the !! operator, now possibly while the timeout message is being built, but such a request already breaks the test today. The expected order of the four steps and the awaited Spanish text stay as they are, so the test still pins down the same behaviour. I see no need for a separate test of the helper, as its only new branch is a failure message.

@@ -57,8 +57,12 @@
         return value
     }
 
-    /** Lets time pass for the players' own threads and the main looper until [done]. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Lets time pass for the players' own threads and the main looper until [done]. If that never
+     * happens, the error ends with what [progress] returns. It is called only then, so it may read
+     * things that can be read just once.
+     */
+    private fun runUntil(progress: (() -> String)? = null, done: () -> Boolean) {
         // Each round checks done() first, so a condition that already holds costs nothing.
         // Otherwise it advances the main looper clock by 50 ms, waits for Compose and sleeps 10 ms
         // of real time so other threads progress. After 1000 rounds it fails.
@@ -68,7 +72,7 @@
             rule.waitForIdle()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(listOfNotNull("timed out", progress?.invoke()).joinToString(": "))
     }
 
     /** Movie m1, whose PlaybackInfo offers a direct stream, and the media answers. */
@@ -174,17 +178,21 @@
         )
         logIn(server)
         activities.player("ch1")
-        runUntil { rule.onAllNodes(hasText("No se pudo reproducir «Noticias 24»", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // The stand-in for libVLC is the one without the app's browser user agent.
-        val steps = server.requests().filter { it.path!!.startsWith("/Videos/") }.map {
+        // The stand-in for libVLC is the one without the app's browser user agent. requests()
+        // drains what was recorded, so steps() gives the whole story only once: to the timeout
+        // message if the wait fails, otherwise to the assertion.
+        fun steps() = server.requests().filter { it.path!!.startsWith("/Videos/") }.map {
             (if (it.getHeader("User-Agent")!!.startsWith("Mozilla")) "exo " else "vlc ") + it.requestUrl!!.encodedPath
         }.distinct()
+        runUntil(progress = { "the channel got through ${steps()}" }) {
+            rule.onAllNodes(hasText("No se pudo reproducir «Noticias 24»", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         // distinct() counts repeated requests by one player for one path once. The list therefore
-        // checks the order of first attempts: VLC direct, Exo direct, Exo HLS, VLC HLS, then the
-        // error text.
+        // checks the order of first attempts: VLC direct, Exo direct, Exo HLS, VLC HLS. The error
+        // text has already been seen by the wait above.
         assertEquals(
             listOf("vlc /Videos/ch1/stream", "exo /Videos/ch1/stream", "exo /Videos/ch1/master.m3u8", "vlc /Videos/ch1/master.m3u8"),
-            steps,
+            steps(),
         )
     }
 
